Typing filter text that matches no fixture leaves the football matches screen blank, because the no-events view only appears when the unfiltered list is empty. Clearing the filter text is also wrong: fixtures whose team, tournament and category names are all missing stay hidden until the next fixture update. The screen should always agree with the current filter. Show the no-events view when the filter leaves nothing, bring the list back as soon as something matches, and show every fixture once the text is empty. Filter text that arrives before any fixtures must not trigger the no-events view.

Two streams decide what this screen shows, and they handle the filter differently. The fixture subscription stores the list in `searchableFixtures`, then sends it to the presenter whole if `currentFilterText` is empty, or runs `filterFixtures` otherwise. The filter text subscription stores the text and always runs `filterFixtures`, even for an empty string. Only the fixture subscription touches the visibility of `noEventsView` and `recyclerMatches`, and it tests `fixtures`, the unfiltered list.

That explains both faults. The recycler is chosen from the unfiltered list, so a filter with no matches leaves an empty recycler on screen, and a change of filter text never reconsiders that choice. As for clearing, every string contains the empty string, so most fixtures pass, but a fixture whose checked names are all null has no string to test and is dropped. The same empty filter therefore gives different lists depending on which stream emitted last.

Take two loaded fixtures: one with home team "Arsenal", and one whose checked names are all null. If the user types "xyz", the present code sends the presenter an empty list and leaves `recyclerMatches` visible, so the screen is blank. With the new code the presenter still gets the empty list, but `noEventsView` becomes visible and the recycler is hidden. If the user then clears the text, the present code sends one fixture, Arsenal. The new code sends both and makes the recycler visible again.

I want one place that decides which fixtures are shown. `fixturesToShow` returns `searchableFixtures` when there is no filter text and the result of `filterFixtures` otherwise, and both subscriptions use it. For that, `filterFixtures` has to return its list rather than pass it to the presenter, so that the caller can use the same list for the rows and for the visibility. The matching rule itself, a case-insensitive substring test, stays as it is.

A smaller fix would be to test `newFixtures` for emptiness inside `filterFixtures` and set the views there. I decide against it because the fixture subscription sets the visibility from the unfiltered list right after calling `filterFixtures`, so it would overwrite that choice on every update. Letting null names match an empty filter inside the loop would repair the clearing case, but the rule for an empty filter would then still live in two places.

The order of emissions needs care. Filter text can probably arrive before the first fixtures, for instance if `filterTextChanged` replays its latest value on subscription. At that moment `searchableFixtures` is empty only because nothing has loaded, and showing `noEventsView` would claim something not yet known. So the filter subscription updates the visibility only when `searchableFixtures` is not empty. If the fixture stream has already delivered an empty list, that subscription has shown `noEventsView` itself, and later filter text leaves it in place. The presenter is still called in every case, so the adapter is cleared as before.

That guard also keeps the `itemView` requirement as it is today: the view is read only once fixtures have arrived, never because of filter text alone. The header comment places the lateinit read in the first subscription, which stops being accurate once the read moves into `updateMatchesVisibility`, so it needs new wording. Everything I touch is private to the controller. Its component and its generated members injector depend only on the class and its injected properties, so neither is affected.

A test should feed both streams and check the list given to `createFootballFixturesList` together with the two visibilities. The cases worth pinning down are a filter with no matches, moving from that filter to one that matches, and clearing the text with a nameless fixture loaded. Two more concern the fixture stream: an update that arrives while a filter without matches is active must keep `noEventsView` visible, and filter text sent before any fixtures must leave both views untouched.

@@ -4,8 +4,8 @@
  * filtered here, sent to presenter.createFootballFixturesList, and come back as list items through
  * viewModel.consolidatedFixtureDetails into the adapter. Filter text from sportViewModel is stored
  * in currentFilterText so that later fixture updates keep the active filter. itemView must be set
- * in onViewBound before any fixture emission arrives, or the lateinit read in the first
- * subscription throws.
+ * in onViewBound before any fixture emission arrives, or the lateinit read in
+ * updateMatchesVisibility throws.
  */
 package com.taltalin.scores.controller.football.footballMatches
 
@@ -85,19 +85,9 @@
                             searchableFixtures = fixtures as ArrayList<Fixture>
                             // For example, with "liv" typed, a new fixture emission is filtered
                             // before display instead of showing every fixture.
-                            if (currentFilterText.isEmpty()) {
-                                presenter.createFootballFixturesList(searchableFixtures)
-                            } else {
-                                filterFixtures(currentFilterText)
-                            }
-                            // Visibility depends on the unfiltered list. A filter that matches
-                            // nothing still shows the recycler, which is then empty.
-                            if (fixtures.isNotEmpty()) {
-                                itemView.noEventsView.visibility = View.GONE
-                                itemView.recyclerMatches.visibility = View.VISIBLE
-                            } else {
-                                showNoEventsView()
-                            }
+                            val shownFixtures = fixturesToShow()
+                            presenter.createFootballFixturesList(shownFixtures)
+                            updateMatchesVisibility(shownFixtures)
                         }),
 
                 viewModel.consolidatedFixtureDetails()
@@ -110,10 +100,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { filterText ->
                             currentFilterText = filterText
-                            // A later empty filterText still goes through filterFixtures. Any
-                            // string contains "", so fixtures whose checked names are all null are
-                            // dropped.
-                            filterFixtures(filterText)
+                            val shownFixtures = fixturesToShow()
+                            // Sent even when empty, so the adapter is cleared instead of keeping
+                            // old rows.
+                            presenter.createFootballFixturesList(shownFixtures)
+                            // Filter text can arrive before the first fixtures. Nothing is known
+                            // about events then, so the views are left alone.
+                            if (searchableFixtures.isNotEmpty()) {
+                                updateMatchesVisibility(shownFixtures)
+                            }
                         })
         )
     }
@@ -125,7 +120,7 @@
 
     // Case-insensitive substring match on the first home team name, first away team name, and
     // first tournament name or category. "ARS" matches a home team "Arsenal".
-    private fun filterFixtures(filterText: String) {
+    private fun filterFixtures(filterText: String): ArrayList<Fixture> {
         val newFixtures = arrayListOf<Fixture>()
         searchableFixtures.forEach {
             val filterTextLowerCase = filterText.toLowerCase()
@@ -141,8 +136,23 @@
                 newFixtures.add(it)
             }
         }
-        // Sent even when empty, so the adapter is cleared instead of keeping old rows.
-        presenter.createFootballFixturesList(newFixtures)
+        return newFixtures
+    }
+
+    // Without filter text every fixture is shown, even one whose checked names are all null.
+    private fun fixturesToShow(): ArrayList<Fixture> {
+        return if (currentFilterText.isEmpty()) searchableFixtures else filterFixtures(currentFilterText)
+    }
+
+    // Visibility depends on what is left after filtering, so a filter that matches nothing shows
+    // the no-events view instead of an empty recycler.
+    private fun updateMatchesVisibility(shownFixtures: List<Fixture>) {
+        if (shownFixtures.isNotEmpty()) {
+            itemView.noEventsView.visibility = View.GONE
+            itemView.recyclerMatches.visibility = View.VISIBLE
+        } else {
+            showNoEventsView()
+        }
     }
 
     private fun initAdapter() {
